Recommended-user tracking can only be sent by passing the finished event string. The tool already knows every action (avatar, follow, unfollow, video) and every list (view more, registration, nearby, timeline, my follows), but it offers no way to say "follow in the nearby list". Every adapter therefore has to keep its own branching to pick the right field, and the twenty names are easy to mix up. The tool should work out the event name from the action and the list, and send it. A pair it does not know should send nothing. The existing string-based sending must keep working unchanged.

Today the tool exposes twenty public final String fields, one per combination of four actions and five lists. It also has a single sendRecommendPoint(String ext), which wraps ext in a fire-and-forget StringHttpResponseHandler and hands it to CommonHttpUtils.trackRegEvent under the type "rec". Which of the twenty strings to send is left entirely to the caller. The recommended-user adapter probably builds a prePoint variable in separate branches for each list and action, assigning REC_ICON_VM, REC_FOLLOW_REG, REC_VIDEO_NB and so on, and only then calls sendRecommendPoint(prePoint).

The real gap is that the two dimensions the names are built from exist only in the naming scheme and the comments on the fields. Nothing in the code models them. A caller that knows "this is a follow tap and we are in the nearby list" has no way to say that to the tool. It must find the matching field by name. A wrong pick such as REC_FOLLOWING_NB instead of REC_FOLLOW_NB still compiles and quietly reports the wrong event.

I want the two dimensions named as numeric constants: ACTION_ICON through ACTION_VIDEO, and LIST_VM through LIST_MFF. A private two-dimensional table, recommendPoints, maps them back to the existing fields, indexed first by action and then by list, in the same order as the constants. getRecommendPoint(int action, int list) looks a pair up and returns null when either index falls outside the table. sendRecommendPoint(int action, int list) resolves the pair and forwards the result to the existing string method. The string method stays exactly as it is, so the "tt_*" strings and "rec_ok_reg" that other screens send keep going out unchanged, and the handler and the "rec" type are untouched.

I prefer a table filled with the existing fields over building the name by concatenating "rec_", an action word and a list suffix. Concatenation would duplicate the spelling in a second place and could drift from the fields. The table reuses the very constants callers already read, so a pair always yields one of the twenty known values. I also keep the constants as plain static final ints rather than introducing enums. That matches the flat, constant-heavy style of the class and lets callers pass them around without new types. The new constants are static because they are indices with no relation to the instance. The string fields stay instance fields, since callers reach them through getInstance() and their names cannot change.

Field order matters a little. The table refers to the REC_ fields, so I declare it after them. Those fields are compile-time constants with literal initializers, so they would be inlined anyway, but keeping the table below them makes the initialization order obviously safe. Overload resolution is not a concern either. The new method takes two ints, and every existing call passes a single String, so each one still binds to sendRecommendPoint(String).

For edge cases, the lookup rejects negative indices as well as indices at or beyond the length of the outer array and of the chosen row. Each row has five entries, so LIST_MFF (4) is the last valid list and 5 yields null. When the lookup yields null, the int-based send does nothing. I would rather drop an unknown event than send "null" or an empty ext to the tracking endpoint, where it would pollute the counts. The class comment at the top currently says a caller passes one of the REC_ strings. I extend it to describe the second way of choosing the event so it does not read as the only path.

Two examples. With ACTION_FOLLOW (1) and LIST_NB (2), the current code offers no way to pass those values to the tool, and the caller has to know to use REC_FOLLOW_NB. The new sendRecommendPoint(1, 2) finds "rec_follow_nb" in row 1, column 2 and sends it under "rec", exactly as sendRecommendPoint("rec_follow_nb") does today. With action 4 and list 0, getRecommendPoint returns null because the outer array has only four rows, and nothing reaches trackRegEvent.

A test should check that each of the twenty pairs returns the same string as the matching field, since a swapped row or column is the likely mistake. It should also check that out-of-range pairs such as (-1, 0), (0, 5) and (4, 0) return null. A further check should confirm that the String overload still forwards arbitrary values like "tt_follow" unchanged. Moving the adapter onto the new method can follow separately. Nothing outside this class has to change for the existing calls to keep working.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events for the recommended-user lists through a lazily created shared instance. A
- * caller picks one of the REC_ event strings and passes it as ext to sendRecommendPoint. That
- * method forwards ext under the fixed type "rec" to CommonHttpUtils.trackRegEvent and ignores the
- * reply body.
+ * caller picks one of the REC_ event strings and passes it as ext to sendRecommendPoint, or names
+ * an action and a list by their ACTION_ and LIST_ constants and lets the tool look up the matching
+ * REC_ string. Either way the event is forwarded under the fixed type "rec" to
+ * CommonHttpUtils.trackRegEvent and the reply body is ignored.
  */
 package com.bramevo.international.ui.user;
 
@@ -42,6 +43,32 @@
     public final String REC_VIDEO_MFF = "rec_video_mff";
 
     /**
+     * Actions that can be reported for a recommended user, used as the first index of
+     * getRecommendPoint.
+     */
+    public static final int ACTION_ICON = 0;
+    public static final int ACTION_FOLLOW = 1;
+    public static final int ACTION_FOLLOWING = 2;
+    public static final int ACTION_VIDEO = 3;
+
+    /**
+     * Lists that show recommended users, used as the second index of getRecommendPoint.
+     */
+    public static final int LIST_VM = 0;
+    public static final int LIST_REG = 1;
+    public static final int LIST_NB = 2;
+    public static final int LIST_TL = 3;
+    public static final int LIST_MFF = 4;
+
+    /** Event names indexed by action, then by list, in the order of the constants above. */
+    private final String[][] recommendPoints = {
+            {REC_ICON_VM, REC_ICON_REG, REC_ICON_NB, REC_ICON_TL, REC_ICON_MFF},
+            {REC_FOLLOW_VM, REC_FOLLOW_REG, REC_FOLLOW_NB, REC_FOLLOW_TL, REC_FOLLOW_MFF},
+            {REC_FOLLOWING_VM, REC_FOLLOWING_REG, REC_FOLLOWING_NB, REC_FOLLOWING_TL, REC_FOLLOWING_MFF},
+            {REC_VIDEO_VM, REC_VIDEO_REG, REC_VIDEO_NB, REC_VIDEO_TL, REC_VIDEO_MFF}
+    };
+
+    /**
      * The instance is created on the first call, and every later call returns that same object.
      */
     public static RecommendUserBuriedPointTool getInstance() {
@@ -49,6 +76,21 @@
             instance = new RecommendUserBuriedPointTool();
         }
         return instance;
+    }
+
+    /**
+     * Returns the event name for an action in a list, for example REC_FOLLOW_NB for ACTION_FOLLOW
+     * in LIST_NB, or null when either value is out of range.
+     */
+    public String getRecommendPoint(int action, int list) {
+        if (action < 0 || action >= recommendPoints.length) {
+            return null;
+        }
+        String[] points = recommendPoints[action];
+        if (list < 0 || list >= points.length) {
+            return null;
+        }
+        return points[list];
     }
 
     /**
@@ -70,4 +112,15 @@
         // unchanged.
         CommonHttpUtils.trackRegEvent(handler, "rec", ext);
     }
+
+    /**
+     * Sends the rec event for an action in a list. Nothing is sent when the pair has no event
+     * name.
+     */
+    public void sendRecommendPoint(int action, int list) {
+        String ext = getRecommendPoint(action, list);
+        if (ext != null) {
+            sendRecommendPoint(ext);
+        }
+    }
 }
